The desktop file-icon tests depend on the order in which JUnit runs them. The deletion test removes note.txt and restarts. If it runs before the text-icon test, that test fails with a bare NullPointerException. The test image is also read with a single buffer sized from available(), which may truncate it.

The tests should stand on their own whatever their order, and a missing icon should fail with its name. Two things are still untested: that a chosen wallpaper survives a restart, and that each stored icon is loaded exactly once.

The class boots once in boot(), writes three files under icons/ and stores one icon record for each in "VComputer". It then restarts, and all four tests share the static canvas that results. Three tests tap icons by name through tapIcon. The fourth, aDeletedIconStaysDeletedAfterARestart, deletes note.txt through the context menu and restarts. It then reassigns canvas and leaves the desktop without that icon for the rest of the run.

That shared state is the real weakness. JUnit 4 promises no method order. When the deletion test runs before textIconShowsTheText, icon("note.txt") returns null, and tapIcon goes straight on to icon.sprite.getX(). The failure is a NullPointerException inside a helper. It says nothing about a missing icon, and it has nothing to do with the text viewer that test is meant to check. Under the present lines the test's outcome depends on method order, not on the code under test.

I could order the methods, or rebuild the store before each test. The cleaner fix keeps the single boot and gives the deletion test its own icon. boot() will also write icons/spare.txt and store it as a fourth record of type 12, the same type as note.txt. Only spare.txt is ever deleted, so note.txt, pic.jpg and song.wav stay on the desktop whatever the order. I keep those three names in one static array, KEPT, so the tests that check them all agree on what must survive. The loop in boot() now runs to names.length rather than a literal 3, so the name and type arrays stay the only place that counts the icons.

The records go in after Phone.desktop() has run, just as today. The wallpaper test reads the image path from record 1. That record is probably created by the first boot inside Phone.desktop(), not by these icon records, so a fourth icon record does not move it. The header comment describes three records with types 10, 12 and 11. It has to change to four records with types 10, 12, 11 and 12, and it should say why only spare.txt is deleted.

The image is read today with new byte[jpg.available()] followed by readFully. The comment above it admits this relies on available() giving the whole size. For a resource stream that is only an estimate, and it can be smaller than the entry. readFully would then fill a short buffer without complaint and write a truncated JPEG to icons/pic.jpg. The wallpaper test would then fail for reasons unrelated to the desktop. I will read in chunks into a java.io.ByteArrayOutputStream until read returns -1, then close the stream. The file already names java.io classes inline, so I keep that style rather than adding an import. A null check on the resource gives a clear failure if /wp4.jpg is ever missing from the test classpath.

In tapIcon I add assertNotNull("icon " + name, icon) before the tap. Take a missing song.wav as an example. Today the test stops with a NullPointerException in tapIcon. With the assertion it fails with the message "icon song.wav". A small helper, assertIcons, applies the same check to a list of names so the tests that check several icons read plainly.

The deletion test reads sprite positions after Phone.show but without Phone.paint. The comment in tapIcon says painting is what makes positions current, so this test may compute its drag and menu coordinates from stale positions. It will now show and paint before looking up spare.txt. The rest of the gesture stays as it is: the drag 5 px inside the sprite, press -7, then the tap at getX() + 12 and getY() + 3 + 16 * 2 + 8 on the third menu item. Only the icon changes. After deletion and again after the restart it asserts that spare.txt is gone and that every KEPT icon remains. That is stricter than the single assertNotNull on pic.jpg it replaces, and it loses no check.

The wallpaper test checks that setting the background stores the path as record 1. It does not check what a user cares about, which is that the wallpaper is still there after the phone restarts. I add theChosenWallpaperIsStillShownAfterARestart for that. Both wallpaper tests need the same steps: tap the image, wait for the form and its image, assert the first item is an ImageItem, and fire setBackgroundCommand. I move those steps into setPictureAsWallpaper, which returns the form. imageIconShowsTheImageWhichCanBecomeTheWallpaper keeps every assertion it makes today: the ImageItem, record 1, mode 0 after back, and the colour 0xc8c8d0. It simply gets the first steps from the helper.

The new restart test sets the wallpaper and goes back, then calls Phone.restart() and reassigns canvas. It checks that record 1 still holds "file:///root1/icons/pic.jpg". It then shows and paints the new canvas in mode 0 and asserts the same 0xc8c8d0 colour the existing test expects right after setting it. Whether the desktop really reloads the wallpaper from record 1 at boot still has to be confirmed by running it. Record 1 being kept is what makes that reload possible. Running this test before or after the other wallpaper test makes no difference, because both set the same image.

The last gap is duplication on load. The deletion test and the new wallpaper test both restart, and nothing checks that a restart reloads each stored icon once rather than adding a copy. eachKeptIconIsLoadedOnceAfterTheRestart walks Phone.icons() and counts the icons whose name ends with each KEPT name. It expects exactly one of each. It uses the same suffix match as icon(), because icon() returns only the first match and so cannot show a duplicate. spare.txt is left out, since the deletion test may already have removed it.

The remaining shared state is acceptable. The audio test appends to the player's playlist but reads only lastElement(), so earlier runs do not matter. The static canvas is reassigned after each restart, and every test that uses it calls setMode(0) and shows it first. I keep the existing names, the "VComputer" store, the record format and the 2000 ms waits unchanged.

@@ -1,8 +1,9 @@
 /*
- * Boots once to get the card and record store, writes an image, a GBK text file and a WAV under
- * icons/, and adds three icon records to the "VComputer" store with types 10, 12 and 11. It then
+ * Boots once to get the card and record store, writes an image, two GBK text files and a WAV under
+ * icons/, and adds four icon records to the "VComputer" store with types 10, 12, 11 and 12. It then
  * restarts so the desktop loads them. The tests tap each icon to check the viewer or player it
- * opens, and check that a deletion survives another restart.
+ * opens, and check that a chosen wallpaper and a deletion survive another restart. Only spare.txt
+ * is ever deleted, so the tests do not depend on the order in which they run.
  */
 package com.calvilia;
 
@@ -23,21 +24,30 @@
 public class FileIconsTest {
 	static MainCanvas canvas;
 
+	/** The icons that no test deletes, so every test may rely on them. */
+	static final String[] KEPT = { "pic.jpg", "note.txt", "song.wav" };
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		File card = Phone.card();
 		Phone.write(new File(card, "icons/note.txt"), "桌面上的文本".getBytes("GBK"));
+		Phone.write(new File(card, "icons/spare.txt"), "可以删除的文本".getBytes("GBK"));
 		Phone.write(new File(card, "icons/song.wav"), Phone.wav(2));
 		java.io.InputStream jpg = FileIconsTest.class.getResourceAsStream("/wp4.jpg");
-		// The whole resource is read in one go, using available() as its size.
-		byte[] image = new byte[jpg.available()];
-		new java.io.DataInputStream(jpg).readFully(image);
-		Phone.write(new File(card, "icons/pic.jpg"), image);
+		assertNotNull("the /wp4.jpg test resource", jpg);
+		// available() need not give the whole size of a resource, so it is read until the end.
+		java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = jpg.read(buffer); n != -1; n = jpg.read(buffer)) {
+			image.write(buffer, 0, n);
+		}
+		jpg.close();
+		Phone.write(new File(card, "icons/pic.jpg"), image.toByteArray());
 		Phone.desktop();
 		RecordStore store = RecordStore.openRecordStore("VComputer", true);
-		String[] names = { "pic.jpg", "note.txt", "song.wav" };
-		int[] types = { 10, 12, 11 };
-		for (int i = 0; i < 3; i++) {
+		String[] names = { "pic.jpg", "note.txt", "song.wav", "spare.txt" };
+		int[] types = { 10, 12, 11, 12 };
+		for (int i = 0; i < names.length; i++) {
 			byte[] record = RecordStoreUtil.iconToBytes("file:///root1/icons/" + names[i], types[i]);
 			store.addRecord(record, 0, record.length);
 		}
@@ -59,6 +69,13 @@
 		return null;
 	}
 
+	/** Fails naming the first of the given icons that the desktop does not show. */
+	static void assertIcons(String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull("icon " + names[i], icon(names[i]));
+		}
+	}
+
 	static void tapIcon(String name) throws Exception {
 		// Each tap starts from a shown and painted desktop, so icon positions are current, and
 		// lands 5 px inside the sprite.
@@ -66,30 +83,70 @@
 		Phone.show(canvas);
 		Phone.paint(canvas);
 		Icon icon = icon(name);
+		assertNotNull("icon " + name, icon);
 		Phone.tap(canvas, icon.sprite.getX() + 5, icon.sprite.getY() + 5);
 	}
 
-	@Test
-	public void imageIconShowsTheImageWhichCanBecomeTheWallpaper() throws Exception {
+	/** Opens pic.jpg from its icon, waits for the image and makes it the wallpaper. */
+	static WallpaperForm setPictureAsWallpaper() throws Exception {
 		tapIcon("pic.jpg");
-		WallpaperForm form = (WallpaperForm) Phone.waitFor(WallpaperForm.class, 2000);
+		Phone.waitFor(WallpaperForm.class, 2000);
 		Phone.waitUntil("the image", new java.util.concurrent.Callable() {
 			public Object call() throws Exception {
 				return Boolean.valueOf(((WallpaperForm) Phone.current()).size() > 0);
 			}
 		});
-		form = (WallpaperForm) Phone.current();
+		WallpaperForm form = (WallpaperForm) Phone.current();
 		assertTrue(form.get(0) instanceof ImageItem);
+		Phone.display().commandAction((Command) Phone.field(form, "setBackgroundCommand"), form);
+		Phone.settle();
+		return form;
+	}
+
+	@Test
+	public void eachKeptIconIsLoadedOnceAfterTheRestart() throws Exception {
+		// icon() returns only the first match, so duplicates are counted here with the same suffix
+		// match.
+		Vector icons = Phone.icons();
+		for (int k = 0; k < KEPT.length; k++) {
+			int found = 0;
+			for (int i = 0; i < icons.size(); i++) {
+				if (((Icon) icons.elementAt(i)).getName().endsWith(KEPT[k])) {
+					found++;
+				}
+			}
+			assertEquals("icons named " + KEPT[k], 1, found);
+		}
+	}
+
+	@Test
+	public void imageIconShowsTheImageWhichCanBecomeTheWallpaper() throws Exception {
 		// Setting the background must store the image's path as record 1, and going back must show
 		// the new wallpaper colour in mode 0.
-		Phone.display().commandAction((Command) Phone.field(form, "setBackgroundCommand"), form);
-		Phone.settle();
+		WallpaperForm form = setPictureAsWallpaper();
 		RecordStore store = RecordStore.openRecordStore("VComputer", false);
 		assertEquals("file:///root1/icons/pic.jpg", new String(store.getRecord(1)));
 		store.closeRecordStore();
 		Phone.display().commandAction((Command) Phone.field(form, "backCommand"), form);
 		assertEquals(0, canvas.getMode());
 		Phone.assertWallpaper(canvas, 0xc8c8d0);
+	}
+
+	@Test
+	public void theChosenWallpaperIsStillShownAfterARestart() throws Exception {
+		WallpaperForm form = setPictureAsWallpaper();
+		Phone.display().commandAction((Command) Phone.field(form, "backCommand"), form);
+		canvas = Phone.restart();
+		// Record 1 must still hold the image's path, and the restarted desktop must show it again.
+		RecordStore store = RecordStore.openRecordStore("VComputer", false);
+		assertEquals("file:///root1/icons/pic.jpg", new String(store.getRecord(1)));
+		store.closeRecordStore();
+		canvas.setMode(0);
+		Phone.show(canvas);
+		Phone.paint(canvas);
+		assertEquals(0, canvas.getMode());
+		Phone.assertWallpaper(canvas, 0xc8c8d0);
+		assertIcons(KEPT);
 	}
 
 	@Test
@@ -118,17 +175,22 @@
 
 	@Test
 	public void aDeletedIconStaysDeletedAfterARestart() throws Exception {
+		// Only spare.txt is deleted, so the icons the other tests tap are there whatever the order.
+		// The desktop is painted first so that the icon positions are current.
 		canvas.setMode(0);
 		Phone.show(canvas);
-		Icon note = icon("note.txt");
-		Phone.drag(canvas, note.sprite.getX() + 5, note.sprite.getY() + 5);
+		Phone.paint(canvas);
+		Icon spare = icon("spare.txt");
+		assertNotNull("icon spare.txt", spare);
+		Phone.drag(canvas, spare.sprite.getX() + 5, spare.sprite.getY() + 5);
 		Phone.press(canvas, -7);
 		// The third context menu item (3 + 16·2 + 8 px below the icon) deletes the icon. After a
 		// restart it must stay gone while the other icons remain.
-		Phone.tap(canvas, note.sprite.getX() + 12, note.sprite.getY() + 3 + 16 * 2 + 8);
-		assertNull(icon("note.txt"));
+		Phone.tap(canvas, spare.sprite.getX() + 12, spare.sprite.getY() + 3 + 16 * 2 + 8);
+		assertNull(icon("spare.txt"));
+		assertIcons(KEPT);
 		canvas = Phone.restart();
-		assertNull(icon("note.txt"));
-		assertNotNull(icon("pic.jpg"));
+		assertNull(icon("spare.txt"));
+		assertIcons(KEPT);
 	}
 }
